A dimension's level hierarchies and member selections can only be replaced as a whole set. The old set is cleared before the new one is known to be usable, so a null array or a bad entry leaves the dimension empty. Callers should be able to add a single hierarchy, selection or detail name, and remove one by name. Adding a detail name that is already present should change nothing. A replacement or addition that fails should keep the previous entries. The dimension should also stop sharing the caller's details array, so later changes to it have no effect.

The setters for hierarchies and member selections follow the same pattern. Each one first empties its typed namespace, then copies the incoming entries one at a time, and finally hands the copies to the container. The order is the problem: the destructive step comes before anything that can go wrong with the input has been tried. The method then has nothing to fall back on, because no reference to the old entries is kept.

Take a dimension that holds one hierarchy, B, and a call to setHierarchies with an array of two elements, A and null. Today the namespace is cleared, A is copied, and the call to copy on the second element throws a NullPointerException. The dimension now has no hierarchies, although nothing valid ever replaced them. A null array ends the same way, since its length is read only after the clearing. With the new order the same exception still comes out, but it is thrown while the copies are being built, and B is still stored afterwards.

Copying first covers bad input, but it does not cover the container itself. The call that stores the whole set can probably fail too, for instance if two entries carry the same name, and by then the namespace has been cleared. So I want the store step to remember the previous entries and put them back when it does not complete. I do this with a flag and a finally block rather than a catch, so that checked and unchecked exceptions get the same treatment and the original one reaches the caller unchanged.

The one weak spot is a restore that itself fails, because an exception thrown inside finally replaces the first one. I accept that. The entries being put back were accepted by the same container a moment earlier, so a second failure should be rare, and there is no better state to offer if it happens.

The second gap is that small edits are clumsy. To add one hierarchy today, a caller fetches all of them as copies, builds a longer array and passes it to the setter, which copies everything again. That is a lot of ceremony for one entry, and it is also the route on which a mistake wipes the whole set. Adding one entry belongs in the dimension, which can reach the stored instances directly and needs to copy only the newcomer.

For the addition I read the stored entries, append a copy of the new one and go through the same guarded store step as the setter. The container may well have a method for adding one element, but I don't know its exact contract, whereas the bulk call is already used here for precisely this type. What happens when the name is already taken stays the container's decision. If it refuses, the earlier entries are restored; if it tolerates or overwrites, the result matches what the setter gives for the same array.

Putting the existing instances back after clearing relies on the container accepting elements that it has just released. That is probably so, since clearing should detach them, but it should be checked, because every addition depends on it and not only the failure path. The alternative is to copy all entries on every addition, which costs more and gives nothing to callers, who never receive the stored instances from the getters anyway.

Removal has its own awkwardness. The lookup by name returns a copy, and removeHierarchy passes whatever it is given straight to the container. Whether a copy is recognised there depends on how the container matches elements, by identity, by equality or by name. Removing by name avoids the question: the dimension looks up its own stored instance and passes that one on. The same reasoning applies to selections.

I give these two methods names of their own instead of overloading the existing removal methods with a String parameter. An overload would make a literal null argument ambiguous at compile time, and the separate name says what the argument is. They return true when something was removed and false when the lookup yields null. If the container throws for an unknown name instead, that exception passes through, which is how the existing lookups behave too.

The details array has a quieter version of the same ownership problem. setDetails keeps the caller's array as it is. If a caller passes an array holding "city" and "zone" and later writes "x" into its first slot, the dimension's stored details become "x" and "zone" without any call to it. After the change the stored array still holds "city" and "zone", because the setter takes its own copy. Null still becomes an empty array. This also means that copy no longer leaves two dimensions on one array, so the comment there has to say so.

Single detail names get an addition and a removal as well. Adding "zone" to "city" and "zone" returns false and leaves both names in place, while adding "street" returns true and gives three names in that order. The setter still accepts duplicates, because I don't want to alter what a caller may pass, so the removal drops every occurrence of the name. Otherwise a name could still be present after a removal that reported success. The comparison treats null as an ordinary value, since the setter has never refused null elements.

The display default is deliberately left alone. It lives in its own field, outside the hierarchy namespace, and its comment already says that replacing or removing hierarchies does not touch it. Clearing it whenever a hierarchy of that name goes away would be a change of behaviour that nobody asked for. I only widen the comment so that it covers the new ways of editing hierarchies.

I considered one shared helper for both namespaces, but the store steps work on two different array types, and a common element type would have to be guessed from the container's signature. Two small parallel pairs of private methods are easier to trust. Existing callers should notice little: the cube and instance code creates dimensions by name, sets the relation and default attribute, and uses copy, and all of those signatures stay as they are.

A test should pin the failure cases first: store one hierarchy, call the setter with null and then with an array containing a null element, and expect the exception and the original hierarchy each time; then do the same for selections. It should add a second entry and find both, change the object that was passed in and see no effect, and remove by name with a known name. An unknown name needs a check against the real container. For details it should cover the caller's array being changed afterwards, a repeated addition, and removal of a name that occurs twice.

@@ -3,7 +3,9 @@
  * detail names, and two typed namespaces in the inherited container, one for level hierarchies and
  * one for member selections. Hierarchies and selections are copied on the way in and on the way
  * out, so callers never hold the instances the container stores. The display-default hierarchy is
- * kept in its own field and copied the same way. copy duplicates all of this, while the measure
+ * kept in its own field and copied the same way. Hierarchies, selections and detail names can be
+ * replaced as a whole or edited one at a time, and a replacement or addition that fails keeps the
+ * entries stored before it. copy duplicates all of this, while the measure
  * and detail conversions carry over only the relation and the default attribute.
  */
 package jet.dataengine.api.schema.olap.metadata;
@@ -44,14 +46,14 @@
 	private Attribute defaultAttribute;
 	private boolean isTime;
 	/**
-	 * Kept outside the LEVELHIERARCHY namespace, so setHierarchies and removeHierarchy leave it
-	 * untouched.
+	 * Kept outside the LEVELHIERARCHY namespace, so replacing, adding or removing hierarchies
+	 * leaves it untouched.
 	 */
 	private JLevelHierarchy displayDefault;
 	private ADimensionKeyDescription dimensionKeyDescription; 
 	/**
-	 * Stays null until setDetails runs, because neither constructor sets it, which is why
-	 * getDetails checks for null.
+	 * Stays null until setDetails or addDetail runs, because neither constructor sets it, which
+	 * is why getDetails checks for null. The array belongs to this dimension alone.
 	 */
 	private String[] details;
 	
@@ -121,8 +123,8 @@
 	public JCubeMetaData copy() throws DSException {
 		// getHierarchies and getMemberSelections already return copies and their setters copy
 		// again, so the new dimension owns separate hierarchy and selection objects. The relation
-		// and default attribute are shared by reference, and setDetails stores the same details
-		// array rather than a copy.
+		// and default attribute are shared by reference, while setDetails takes its own copy of
+		// the details array.
 		DimensionImpl impl = new DimensionImpl(getName());
 		impl.relation = relation;
 		impl.defaultAttribute = defaultAttribute;
@@ -145,23 +147,18 @@
 
 	public void setHierarchies(JLevelHierarchy[] aHierarchies)
 			throws DSException {
-		// Clearing first makes this a replace, so an empty array leaves the dimension with no
-		// hierarchies. Each incoming hierarchy is copied before it is stored, so later changes
-		// made by the caller do not reach this dimension.
-		super.removeAllContentElementsInTypedNameSpace(DataSchemaObjectType.LEVELHIERARCHY);
-		JLevelHierarchy[] hierarchies = new JLevelHierarchy[aHierarchies.length];
+		// This is a replace, so an empty array leaves the dimension with no hierarchies. All
+		// incoming hierarchies are copied before the stored ones are touched, so a bad entry
+		// changes nothing, and later changes made by the caller do not reach this dimension.
 		int len = aHierarchies.length;
+		JLevelHierarchy[] hierarchies = new JLevelHierarchy[len];
 		for (int i = 0; i < len; i++)
 			hierarchies[i] = aHierarchies[i].copy();
-		super.setAllContentElementsInTypedNameSpace(
-				DataSchemaObjectType.LEVELHIERARCHY, hierarchies);
+		storeHierarchies(hierarchies);
 	}
 
 	public JLevelHierarchy[] getHierarchies() throws DSException {
-		JLevelHierarchy[] ret = (JLevelHierarchy[]) super
-				.getAllContentElementsInTypedNameSpace(
-						DataSchemaObjectType.LEVELHIERARCHY,
-						new JLevelHierarchy[0]);
+		JLevelHierarchy[] ret = storedHierarchies();
 		int len = ret.length;
 		for (int i = 0; i < len; i++) {
 			// Each element is replaced by its copy, so editing a returned hierarchy does not
@@ -179,27 +176,86 @@
 				DataSchemaObjectType.LEVELHIERARCHY, aHierarchyName)).copy();
 	}
 
+	/**
+	 * Adds a copy of one hierarchy to those already stored. If it cannot be stored, the
+	 * hierarchies of this dimension stay as they were.
+	 * 
+	 * @param aHierarchy
+	 *            the hierarchy to add
+	 */
+	public void addHierarchy(JLevelHierarchy aHierarchy) throws DSException {
+		JLevelHierarchy[] current = storedHierarchies();
+		JLevelHierarchy[] hierarchies = new JLevelHierarchy[current.length + 1];
+		System.arraycopy(current, 0, hierarchies, 0, current.length);
+		hierarchies[current.length] = aHierarchy.copy();
+		storeHierarchies(hierarchies);
+	}
+
+	/**
+	 * Removes the stored hierarchy with the given name.
+	 * 
+	 * @param aHierarchyName
+	 *            the name of the hierarchy to remove
+	 * @return true if a hierarchy was removed, false if none was found
+	 */
+	public boolean removeHierarchyByName(String aHierarchyName)
+			throws DSException {
+		// The stored instance itself is passed on, not the copy that getHierarchy returns.
+		JLevelHierarchy stored = (JLevelHierarchy) super
+				.getContentElementInTypedNameSpace(
+						DataSchemaObjectType.LEVELHIERARCHY, aHierarchyName);
+		if (stored == null)
+			return false;
+		super.removeContentElement(stored);
+		return true;
+	}
+
+	/**
+	 * Returns the stored hierarchies themselves, for use inside this class only.
+	 */
+	private JLevelHierarchy[] storedHierarchies() throws DSException {
+		return (JLevelHierarchy[]) super.getAllContentElementsInTypedNameSpace(
+				DataSchemaObjectType.LEVELHIERARCHY, new JLevelHierarchy[0]);
+	}
+
+	/**
+	 * Replaces the stored hierarchies without copying them. If the container fails on the way,
+	 * the previous hierarchies are put back and the failure reaches the caller.
+	 */
+	private void storeHierarchies(JLevelHierarchy[] aHierarchies)
+			throws DSException {
+		JLevelHierarchy[] previous = storedHierarchies();
+		boolean stored = false;
+		try {
+			super.removeAllContentElementsInTypedNameSpace(DataSchemaObjectType.LEVELHIERARCHY);
+			super.setAllContentElementsInTypedNameSpace(
+					DataSchemaObjectType.LEVELHIERARCHY, aHierarchies);
+			stored = true;
+		} finally {
+			if (!stored) {
+				super.removeAllContentElementsInTypedNameSpace(DataSchemaObjectType.LEVELHIERARCHY);
+				super.setAllContentElementsInTypedNameSpace(
+						DataSchemaObjectType.LEVELHIERARCHY, previous);
+			}
+		}
+	}
+
 	public void removeHierarchy(JLevelHierarchy aHierarchy) throws DSException {
 		super.removeContentElement(aHierarchy);
 	}
 
 	public void setMemberSelection(JMemberSelection[] aMemberSelections)
 			throws DSException {
-		// Same replace-and-copy rule as setHierarchies, applied to the MEMBERSELECTION namespace.
-		super.removeAllContentElementsInTypedNameSpace(DataSchemaObjectType.MEMBERSELECTION);
-		JMemberSelection[] memberSelections = new JMemberSelection[aMemberSelections.length];
+		// Same copy-then-replace rule as setHierarchies, applied to the MEMBERSELECTION namespace.
 		int len = aMemberSelections.length;
+		JMemberSelection[] memberSelections = new JMemberSelection[len];
 		for (int i = 0; i < len; i++)
 			memberSelections[i] = aMemberSelections[i].copy();
-		super.setAllContentElementsInTypedNameSpace(
-				DataSchemaObjectType.MEMBERSELECTION, memberSelections);
+		storeMemberSelections(memberSelections);
 	}
 
 	public JMemberSelection[] getMemberSelections() throws DSException {
-		JMemberSelection[] ret = (JMemberSelection[]) super
-				.getAllContentElementsInTypedNameSpace(
-						DataSchemaObjectType.MEMBERSELECTION,
-						new JMemberSelection[0]);
+		JMemberSelection[] ret = storedMemberSelections();
 		int len = ret.length;
 		for (int i = 0; i < len; i++) {
 			ret[i] = ret[i].copy();
@@ -211,6 +267,69 @@
 			throws DSException {
 		return ((JMemberSelection) super.getContentElementInTypedNameSpace(
 				DataSchemaObjectType.MEMBERSELECTION, aSelectionName)).copy();
+	}
+
+	/**
+	 * Adds a copy of one member selection to those already stored. If it cannot be stored, the
+	 * selections of this dimension stay as they were.
+	 * 
+	 * @param aSelection
+	 *            the member selection to add
+	 */
+	public void addMemberSelection(JMemberSelection aSelection)
+			throws DSException {
+		JMemberSelection[] current = storedMemberSelections();
+		JMemberSelection[] selections = new JMemberSelection[current.length + 1];
+		System.arraycopy(current, 0, selections, 0, current.length);
+		selections[current.length] = aSelection.copy();
+		storeMemberSelections(selections);
+	}
+
+	/**
+	 * Removes the stored member selection with the given name.
+	 * 
+	 * @param aSelectionName
+	 *            the name of the member selection to remove
+	 * @return true if a selection was removed, false if none was found
+	 */
+	public boolean removeMemberSelectionByName(String aSelectionName)
+			throws DSException {
+		JMemberSelection stored = (JMemberSelection) super
+				.getContentElementInTypedNameSpace(
+						DataSchemaObjectType.MEMBERSELECTION, aSelectionName);
+		if (stored == null)
+			return false;
+		super.removeContentElement(stored);
+		return true;
+	}
+
+	/**
+	 * Returns the stored member selections themselves, for use inside this class only.
+	 */
+	private JMemberSelection[] storedMemberSelections() throws DSException {
+		return (JMemberSelection[]) super.getAllContentElementsInTypedNameSpace(
+				DataSchemaObjectType.MEMBERSELECTION, new JMemberSelection[0]);
+	}
+
+	/**
+	 * Replaces the stored member selections under the same rule as storeHierarchies.
+	 */
+	private void storeMemberSelections(JMemberSelection[] aSelections)
+			throws DSException {
+		JMemberSelection[] previous = storedMemberSelections();
+		boolean stored = false;
+		try {
+			super.removeAllContentElementsInTypedNameSpace(DataSchemaObjectType.MEMBERSELECTION);
+			super.setAllContentElementsInTypedNameSpace(
+					DataSchemaObjectType.MEMBERSELECTION, aSelections);
+			stored = true;
+		} finally {
+			if (!stored) {
+				super.removeAllContentElementsInTypedNameSpace(DataSchemaObjectType.MEMBERSELECTION);
+				super.setAllContentElementsInTypedNameSpace(
+						DataSchemaObjectType.MEMBERSELECTION, previous);
+			}
+		}
 	}
 
 	public void removeMemberSelection(JMemberSelection aSelection)
@@ -274,10 +393,56 @@
 		return this.dimensionKeyDescription;
 	}
 
+	/**
+	 * Adds one detail name after the present ones.
+	 * @param aDetail the detail name to add.
+	 * @return true if it was added, false if it was already present.
+	 */
+	public boolean addDetail(String aDetail) {
+		String[] current = getDetails();
+		for (int i = 0; i < current.length; i++) {
+			if (isSameDetail(current[i], aDetail))
+				return false;
+		}
+		String[] result = new String[current.length + 1];
+		System.arraycopy(current, 0, result, 0, current.length);
+		result[current.length] = aDetail;
+		this.details = result;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a detail name.
+	 * @param aDetail the detail name to remove.
+	 * @return true if the name was present, false otherwise.
+	 */
+	public boolean removeDetail(String aDetail) {
+		String[] current = getDetails();
+		int kept = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (!isSameDetail(current[i], aDetail))
+				current[kept++] = current[i];
+		}
+		if (kept == current.length)
+			return false;
+		String[] result = new String[kept];
+		System.arraycopy(current, 0, result, 0, kept);
+		this.details = result;
+		return true;
+	}
+
+	private static boolean isSameDetail(String aFirst, String aSecond) {
+		return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+	}
+
 	public void setDetails(String[] details) {
-		// A null argument becomes an empty array, and a non-null array is stored as is, without
-		// copying.
-		this.details = details != null ? details : new String[0];
+		// A null argument becomes an empty array, and a non-null array is copied, so later
+		// changes made by the caller do not reach this dimension.
+		int len = details != null ? details.length : 0;
+		String[] result = new String[len];
+		if (details != null)
+			System.arraycopy(details, 0, result, 0, len);
+		this.details = result;
 	}
 
 	public String[] getDetails() {
